The document card opens with the title its creator passes, but the first non-null title reported by the web page overwrites it. When the page's own title is generic, the user loses the meaningful document name and can no longer tell which document is open.

Let whoever creates the card ask for the passed title to stay in the toolbar. If that passed title is blank, the page's title should still appear, including later ones. The choice must survive recreation of the fragment. Callers that do not choose must keep today's behaviour and compile unchanged.

The toolbar has two sources for its text. The first is the title given to newInstance, which the header comment says is shown first. The second is onPageTitleLoaded, which assigns whatever the viewer reports to leftText. The only condition there is title != null, so the fragment treats every reported page title as better than the one the caller supplied.

That assumption is not always right. A caller that opens a document usually knows its name, while a web page may give itself a title that says nothing about the document. Suppose newInstance receives the title "Акт № 12" and the page then reports "Viewer". Under the present lines the toolbar ends up showing "Viewer", and the caller has no argument with which to prevent it. Even an empty string from the page passes the null check and erases the document name.

I do not want to change this for everyone, because some callers may rely on the page title being the more precise one. The factory that opens these cards calls newInstance with docId, title and url as named arguments, so a further parameter with a default value leaves that call valid and its result the same. The default therefore has to mean exactly what happens now: any non-null page title replaces the passed one.

For the alternative I considered ignoring page titles completely. That would be poor when the passed title is blank, since the toolbar would stay without text although the page offers some. So the second behaviour is a fallback: the passed title stays if it has visible content, and otherwise page titles are accepted. I model the choice as a two-value enum, PageTitleMode, with REPLACE and FALLBACK. A Boolean would also work, but the blank-title rule would then hide behind a name such as "keep title", whereas an enum value can carry that rule in its own documentation.

The choice must travel in the arguments bundle, like the id, title and URL do. Android can recreate a fragment through its empty constructor and restores its arguments, so a plain property set inside newInstance would be lost at that point. I store the enum's name as a string under its own key, which matches the existing putString calls and avoids the serializable getters of Bundle. The header comment says that a fragment may also be built by hand with the three existing keys, so an absent fourth key has to be accepted and read as REPLACE. That comment needs to mention the optional key and the new rule.

The blank check has to look at the passed title in the arguments, not at the text currently in the toolbar. Take an empty passed title in FALLBACK mode, with the page reporting "Page 1" and later "Page 2". If I inspected leftText, the first report would fill it and the second would be rejected, leaving "Page 1" on screen after the page has changed its title. Checking the stored argument gives the same answer each time, so the toolbar shows "Page 1" and then "Page 2".

With the earlier input, "Акт № 12" followed by "Viewer", the new lines give "Viewer" in REPLACE mode, as today, and "Акт № 12" in FALLBACK mode. A passed title made only of spaces counts as blank, because isNullOrBlank is the test, so the page title is taken. A null page title still leaves the text alone in both modes, since the null check comes first and the mode is not consulted at all.

The comment on onPageTitleLoaded also needs care. It warns that the lateinit binding throws if the callback runs before onCreateView. That remains true whenever a title is about to be applied, but a rejected title no longer touches the binding, so the warning should be narrowed. I read the arguments with a safe call in the two helpers rather than requireArguments, so that the callback gains no new way to fail in the default mode.

I keep the decision in a small private function, acceptsPageTitle, and leave the assignment to leftText as it stands. The when expression over the enum is exhaustive, so a later third mode would not compile until someone decides how it treats page titles. No new import is needed, because everything comes from Kotlin's standard library and the Bundle class already in use.

A test should pin the default first: create the fragment with three arguments, report a title, and expect it in the toolbar. It should then cover FALLBACK with a non-blank title, where the report is ignored, and with a blank title, where two successive reports are both shown. Recreating the fragment in FALLBACK mode and reporting a title again would confirm that the choice is restored. A last case should build the arguments by hand without the new key and expect the default behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a document in a child DocumentViewerFragment under a toolbar. newInstance packs the id,
  * title and URL into the arguments bundle under string keys, and onViewCreated reads them back
- * with !!. So the fragment must be made through newInstance or be given all three keys. The
- * toolbar first shows the passed title, which is replaced by any non-null page title the viewer
- * reports through onPageTitleLoaded.
+ * with !!. So the fragment must be made through newInstance or be given all three keys. A fourth
+ * key, the page title mode, is optional. The toolbar first shows the passed title. By default any
+ * non-null page title the viewer reports through onPageTitleLoaded replaces it; in FALLBACK mode
+ * that happens only when the passed title is blank.
  */
 package ru.gardetra.sbis.edo.doc.opener.impl.webview
 
@@ -25,6 +26,21 @@
  */
 class WebviewDocCardFragment : BaseFragment(), DocumentViewerHolder {
 
+    /**
+     * Определяет, как заголовок загруженной страницы влияет на заголовок в тулбаре.
+     */
+    enum class PageTitleMode {
+
+        /** Заголовок страницы всегда заменяет переданный заголовок документа. */
+        REPLACE,
+
+        /**
+         * Переданный заголовок документа остаётся в тулбаре.
+         * Заголовок страницы показывается, только если переданный заголовок пуст.
+         */
+        FALLBACK
+    }
+
     private lateinit var viewBinding: EdodocopenerWebviewDocCardFragmentBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,11 +58,11 @@
     }
 
     /**
-     * The lateinit binding throws if this runs before onCreateView; a null title keeps the current
-     * text.
+     * A null title, or one that the page title mode rejects, keeps the current text. For any other
+     * title the lateinit binding throws if this runs before onCreateView.
      */
     override fun onPageTitleLoaded(title: String?) {
-        if (title != null) {
+        if (title != null && acceptsPageTitle()) {
             viewBinding.edodocopenerToolbar.leftText.text = title
         }
     }
@@ -73,17 +89,40 @@
         documentViewerFragment.setUrl(parentUrl, uuid)
     }
 
+    /**
+     * Checks the passed title and not the text on screen, so that in FALLBACK mode a blank title
+     * lets through every page title and not just the first one.
+     */
+    private fun acceptsPageTitle(): Boolean = when (getPageTitleMode()) {
+        PageTitleMode.REPLACE -> true
+        PageTitleMode.FALLBACK -> arguments?.getString("webview_doc_card_title_arg").isNullOrBlank()
+    }
+
+    // The key is optional: arguments without it mean REPLACE.
+    private fun getPageTitleMode(): PageTitleMode =
+        arguments?.getString("webview_doc_card_page_title_mode_arg")
+            ?.let { PageTitleMode.valueOf(it) }
+            ?: PageTitleMode.REPLACE
+
     private fun disableSwipeBack() = with(requireActivity()) {
         (this as? SwipeBackActivity)?.swipeBackLayout?.changeSwipeBackAvailability(false)
     }
 
     companion object InstanceFactory {
 
-        /** Возвращает новый экземпляр фрагмента. */
+        /**
+         * Возвращает новый экземпляр фрагмента.
+         *
+         * @param docId идентификатор документа
+         * @param title заголовок, который показывается в тулбаре при открытии
+         * @param url адрес документа
+         * @param pageTitleMode может ли заголовок страницы заменить [title], по умолчанию заменяет
+         */
         fun newInstance(
             docId: String,
             title: String,
-            url: String
+            url: String,
+            pageTitleMode: PageTitleMode = PageTitleMode.REPLACE
         ): WebviewDocCardFragment {
             // These keys must match the ones read in onViewCreated.
             return WebviewDocCardFragment().apply {
@@ -91,6 +130,7 @@
                     putString("webview_doc_card_id_arg", docId)
                     putString("webview_doc_card_title_arg", title)
                     putString("webview_doc_card_url_arg", url)
+                    putString("webview_doc_card_page_title_mode_arg", pageTitleMode.name)
                 }
             }
         }
